The binding for the clean-action layout exposes its six CleanMainAction entries only as six separate fields. Code that wants to treat them as a group has to repeat all six names by hand, for example to set one listener on every entry, or to work out which entry a shared click listener was called for. That repetition is easy to get wrong when an entry is added. The binding should offer the six entries together, in a fixed documented order. It should also let callers find an entry by its view id, or find the position of a given view, with no change to how bind behaves.

Today the class keeps six public final CleanMainAction fields: groupPower, groupSpeed, groupTiktok, groupVirus, groupWechat and groupWifi. It also keeps two Guideline fields and a Space. bind fills them by looking up each id in turn. The constructor copies each argument into its field, and getRoot hands back the ConstraintLayout. Nothing in the class treats the six actions as a set, even though the header describes them as exactly that: six entries of the same type.

The gap shows up in the callers. CleanMainBinding reaches these views through its cleanAction field, so any code that wants to style, enable or wire up all six entries has to name each field separately. A single View.OnClickListener shared by the entries has a similar problem. It receives a View, and matching that view back to an entry means comparing it with the six fields one at a time or switching on its id against R.id.groupPower through R.id.groupWifi. Each caller that does this carries its own copy of the six-name list, and those copies can drift apart.

I want the binding to own that list once. The natural place to build it is the constructor, because every instance passes through it: bind ends in the public constructor, and anyone calling the constructor directly passes the same six actions. I will keep a private final List<CleanMainAction> and fill it with Collections.unmodifiableList over Arrays.asList. The order is groupPower, groupSpeed, groupTiktok, groupVirus, groupWechat, groupWifi, which matches both the parameter order and the lookup order in bind. That gives one documented order that already exists in the file, so I am not inventing a new one.

I considered building the list on each call to an accessor instead of storing it. That would allocate a new list every time and gain nothing, since the fields are final and can never change after construction. I also considered exposing the list as a public final field, to match the style of the other fields. A field cannot carry the read-only promise as clearly as a documented getter. A getter also leaves the field private, so a caller cannot reassign it. The fields themselves stay public and untouched, so every existing reference such as binding.groupWifi keeps working.

The list gets a getActions accessor that returns the stored unmodifiable list. Calling add, remove or set on it throws UnsupportedOperationException. That is the point: the list mirrors the final fields, and a caller that could reorder or shrink it would break the link between the list and the fields.

For lookups by id I add findAction(int id), annotated @IdRes. It walks the list and returns the first action whose getId equals the argument, or null. CleanMainAction is a View subclass, which follows from bind assigning findViewById results to it, so getId is available. For example, findAction(R.id.groupVirus) returns the same object as the groupVirus field. findAction(R.id.guide1) returns null, because guide1 is a Guideline and not in the list. Today neither call is possible at all; the caller has to write the comparison by hand. Returning null instead of throwing fits a lookup that is expected to miss for ids outside the six. The method is marked @Nullable so callers see that.

For the click-listener case I add indexOfAction(View view). It returns the position of the view in the list by reference comparison, or -1 when the view is not one of the six. I compare with == rather than relying on List.indexOf. The intent is identity, and spelling it out avoids any question of what equals means on a View subclass. For example, indexOfAction(binding.groupWechat) gives 4, since groupWechat is fifth in the order above. indexOfAction(binding.groupPower) gives 0. Passing the root ConstraintLayout, or null, gives -1. The parameter is @Nullable because a null argument simply matches nothing: none of the stored actions is null, since bind refuses to build a binding when any lookup fails.

Edge cases are few. Two actions sharing an id would make findAction return the earlier one in the list. That cannot happen through bind, because each field comes from a distinct R.id constant, but I document "the first" behaviour implicitly by returning on the first match. An id of View.NO_ID cannot match, since every entry was found by a real id. The guides are deliberately left out of the list. Guideline and Space are not CleanMainAction, and mixing them in would force a wider element type and defeat the purpose.

Nothing else in the file changes meaning. bind still looks up the same nine ids in the same order. It still breaks to the shared error path on the first missing id, and it still throws the same NullPointerException text. The cast to ConstraintLayout is untouched, and getRoot still returns the field the constructor set. CleanMainBinding's call to CleanActionBinding.bind(cleanAction) compiles and behaves exactly as now, and its cleanAction field keeps its type.

The supporting pieces are imports and the header. I need java.util.Arrays, Collections and List. I also need IdRes and Nullable from androidx.annotation, the same package the file already takes NonNull from. The file header describes what the class holds. I will add a sentence there about the ordered read-only list and the two lookups, so the description stays complete.

A test should check four things. getActions has size six and holds exactly the six fields in the stated order. Mutating the list throws UnsupportedOperationException. findAction returns the matching field for each of the six group ids and null for guide1, guide2 and guide3. indexOfAction returns 0 through 5 for the six fields, and -1 for the root view, a guide and null. The test can build the binding directly through the public constructor with stub views carrying distinct ids, so it does not depend on inflating the layout.

@@ -3,14 +3,17 @@
  * CleanMainAction entries, two Guideline views and a Space. The class has no inflate method, so an
  * instance only comes from bind on a view that already exists, as CleanMainBinding does for its
  * nested cleanAction layout. bind looks up each child by id in a fixed order and either returns a
- * filled binding or throws for the first id it cannot find.
+ * filled binding or throws for the first id it cannot find. The six actions are also kept, in that
+ * same lookup order, in a read-only list that can be searched by view id or by view.
  */
 package app.ui.widget.binding;
 
 import android.view.View;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +21,10 @@
 import com.mc.clean.widget.CleanMainAction;
 import com.wind.zdql.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CleanActionBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -52,6 +59,13 @@
      */
     @NonNull
     public final Space guide3;
+
+    /**
+     * The six CleanMainAction entries in the order bind looks them up: power, speed, tiktok,
+     * virus, wechat, wifi. Built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<CleanMainAction> actions;
 
     public CleanActionBinding(@NonNull ConstraintLayout rootView,
                               @NonNull CleanMainAction groupPower, @NonNull CleanMainAction groupSpeed,
@@ -68,6 +82,8 @@
         this.guide1 = guide1;
         this.guide2 = guide2;
         this.guide3 = guide3;
+        this.actions = Collections.unmodifiableList(Arrays.asList(groupPower, groupSpeed,
+                groupTiktok, groupVirus, groupWechat, groupWifi));
     }
 
     /**
@@ -77,6 +93,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six CleanMainAction entries as a read-only list, in the same order as the
+     * constructor parameters. The list mirrors the final fields; calling add, remove or set on it
+     * throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<CleanMainAction> getActions() {
+        return actions;
+    }
+
+    /**
+     * Returns the action whose view id equals the given id, or null if none of the six entries
+     * has it. Ids other than the six group ids, such as those of the guides, give null.
+     */
+    @Nullable
+    public CleanMainAction findAction(@IdRes int id) {
+        for (CleanMainAction action : actions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getActions of the given view, or -1 if it is not one of the six
+     * entries. The comparison is by identity, so a shared click listener can pass the view it
+     * receives straight in; null also gives -1.
+     */
+    public int indexOfAction(@Nullable View view) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
